The New York status loader marks every route whose group is not in good service as a bad line, and that includes groups that only have planned work. Planned weekend work is scheduled rather than a live disruption, so some screens would rather show only real trouble such as delays or suspensions. The loader should be able to leave planned work out, while its present behaviour stays the default.

Today the loader fetches the MTA service status document and parses it into a map from group name to status text. It then walks every subway line of the loaded city and records a line as bad when a group containing it has a status other than GOOD_SERVICE. The only test on the status is that single equalsIgnoreCase against "GOOD SERVICE". Any other text counts as trouble, so "PLANNED WORK" is treated the same as "DELAYS" or "SUSPENDED". There is no way for a caller to ask for a narrower view.

I want to add an option for this, not change the rule for everyone. The existing constructor, which takes only the App, keeps its current meaning and reports planned work as before. Both places that create the loader use that constructor today, the main screen and the service test, so neither sees any difference. A second constructor takes a boolean that says whether planned work counts, and the one-argument constructor delegates to it with true. I keep the status check in a small private method next to the constructors, so the loop condition reads as a single question. A plainer choice would be to filter statusByGroup once before the line loop. But the check is cheap, and keeping it in the existing condition leaves the parse and group-matching code untouched. The "PLANNED WORK" text becomes a constant beside GOOD_SERVICE, and it is compared with equalsIgnoreCase in the same way, so case differences in the feed do not matter.

Here is what two groups give. Say group "NQR" has "PLANNED WORK" and group "ACE" has "DELAYS". Today N, Q and R map to "NQR=PLANNED WORK", and A, C and E map to "ACE=DELAYS". With the one-argument constructor the result stays exactly the same. With planned work switched off, only A, C and E appear, still as "ACE=DELAYS". The format of the value string is not touched. Whenever the parse succeeds, the map is still built, possibly empty, so the readiness flag is set the same way. The null-on-failure path is not touched either.

There are a few edge cases. A status that is neither good service nor planned work, such as "SERVICE CHANGE", is still reported in both modes. That is deliberate, because the option removes only the one scheduled category. A group in good service is never reported, whatever the flag says. The app and flag fields stay final and are set only in the constructors, so the background thread only reads them.

A test should build the loader with the boolean set to false against a document that mixes "PLANNED WORK" and "DELAYS" groups. It should check that only the delayed routes end up in the bad lines. The same document with the one-argument constructor should still report both.

@@ -27,7 +27,13 @@
 	/** Status of a group with nothing to report. */
 	private static final String GOOD_SERVICE = "GOOD SERVICE";
 
+	/** Status of a group with scheduled work only. */
+	private static final String PLANNED_WORK = "PLANNED WORK";
+
 	private final App app;
+
+	/** Whether groups with planned work only count as bad lines. */
+	private final boolean includePlannedWork;
 
 	private Map<LineType, String> badLines = null;
 
@@ -35,7 +41,26 @@
 	 * @param app - the application with New York loaded
 	 */
 	public NycMetroStatusLoader(final App app) {
+		this(app, true);
+	}
+
+	/**
+	 * @param app - the application with New York loaded
+	 * @param includePlannedWork - false to leave out groups whose status is planned work
+	 */
+	public NycMetroStatusLoader(final App app, final boolean includePlannedWork) {
 		this.app = app;
+		this.includePlannedWork = includePlannedWork;
+	}
+
+	/**
+	 * @return whether a group with this status makes its routes bad lines
+	 */
+	private boolean isReported(final String status) {
+		if (GOOD_SERVICE.equalsIgnoreCase(status)) {
+			return false;
+		}
+		return this.includePlannedWork || !PLANNED_WORK.equalsIgnoreCase(status);
 	}
 
 	public void executeBackgroundTask() {
@@ -51,7 +76,7 @@
 			final Map<LineType, String> lineMap = new HashMap<LineType, String>();
 			for (final LineType line : this.app.getCity().getSubway().getLine()) {
 				for (final Map.Entry<String, String> e : statusByGroup.entrySet()) {
-					if (!GOOD_SERVICE.equalsIgnoreCase(e.getValue()) && isInGroup(e.getKey(), line.getName().getName())) {
+					if (isReported(e.getValue()) && isInGroup(e.getKey(), line.getName().getName())) {
 						lineMap.put(line, e.getKey() + "=" + e.getValue());
 					}
 				}
